The payload node of an auth check record is stamped with the moment the record is formatted, not the moment the check ran. If formatting happens later, or twice, the timestamp says nothing reliable about the check. Let callers optionally supply the time of the check, in milliseconds since the epoch, along with or after the payload, and read, query or drop it again. The node should then carry that time every time. A supplied time must never leak onto the next payload, and zero or negative times should be refused. Callers that supply none must get today's behaviour.

The payload node gets its timestamp from System.currentTimeMillis() inside getPayloadNode. The comment there says so openly: the value is taken when the record is formatted, and every call gives a different one. The record has no place to hold any other time, so a caller who knows when the check really ran cannot pass that on. That missing piece of state is the cause, and the remedy belongs in this class.

It matters because of what the record is for. The class comment describes diag data that is saved to disk first and uploaded afterwards. Whoever reads it on the other side probably wants to line up auth checks with other events, and the only time in the payload node is the formatting time. If the two moments are close the error is small, but nothing in the record guarantees that they are, and nothing in the output reveals the gap.

Take a check that runs at 1700000000000 and yields the payload OK, with the record formatted ninety seconds later. Today the node reads timestamp="1700000090000", and formatting the same record again a second after that gives 1700000091000. With the check time supplied, both calls write timestamp="1700000000000", and the rest of the node, payloadType="authcheck", version="2" and the text OK with a space on either side, is the same as before.

I keep the meaning of the existing attribute slot and add no second one. A separate attribute for the check time would be more explicit, but it would change the shape of what is stored and sent, and I have no ground for assuming the receiving side accepts that. Substituting a better value in the same slot, in the same unit and the same %d format, leaves the structure alone.

Another route would be to capture the clock inside setPayload and always use that. It needs no new entry point, but it silently changes the timestamp for every existing caller, and it is still only a guess at when the check ran. An explicit, optional time is more honest: callers who know it say so, and the others keep the formatting time they get now.

The lifetime of the supplied time is the part that needs care. SQMAuthCheckHelper keeps one SQMAuthCheckRecord in a field and calls setPayload on it with the auth check result, so one record object may well serve several checks. If the time simply stayed in the record, a second payload set without one would carry the first check's time, which is worse than the formatting time because it looks precise and is wrong.

So the time belongs to the payload, and the one-argument setPayload drops it. For a caller who never supplies a time this is invisible, since the field already holds the unset value and is merely set to it again. To show the sequence: a payload A with time 1700000000000, then a payload B with no time, formatted at 1700000300000, gives B the stamp 1700000300000 and not A's time.

That rule creates an ordering trap: setting the time first and the payload second loses the time. I deal with it in two ways. A two-argument setPayload takes both together, so the usual case has no order to get wrong, and the comment on setCheckTime says that it has to follow the payload. I still want the separate setter, because the class is otherwise filled in through single-purpose setters, and a caller may learn the time only after the payload is in place.

For the unset state I use 0 in a primitive long and not a nullable Long. The record extends SQMHashtable, so it is probably serializable, and a field absent from an older serialized form reads back as 0. With 0 meaning unset, such a record falls back to the formatting time, as it does today. A sentinel of -1 would turn that same record into one claiming a check in 1970, which is why the comment on the constant says that its value has to stay.

Having 0 as the marker means 0 cannot be a legal check time, and negative values make no sense for a check on a device either. I refuse both with an IllegalArgumentException and do not quietly treat them as unset. A caller who passes 0 has most likely forgotten to fill a variable, and falling back would bring back the misleading stamp without any sign of it. Only callers who use the new entry points can ever meet this exception.

In the two-argument form the time is checked before the payload is stored. If the time is refused, the record still has its previous payload and its previous time, so the pair never comes apart. Storing the payload first would leave a new payload beside an old time after a failure, which is exactly the mix-up the design is meant to rule out.

I do not compare the supplied time with the current clock. A check time later than the formatting time is possible when the device clock is set back in between, and rejecting or clamping it would throw away what the caller measured. Seconds passed by mistake are not detected either: 1700000000 is a positive number and is written as it stands. The parameter comment names the unit, and that seems enough for a package-private class.

The reading side stays small. getCheckTime returns the stored value, hasCheckTime tells whether there is one, and clearCheckTime removes it while keeping the payload. getPayloadNode asks hasCheckTime and otherwise reads the clock as it does now, so the choice is made in a single place. The comment above the timestamp has to change with it, because it would no longer be true that every call gives a different value, and the class comment should mention the option.

A test should pin down that a supplied time appears in two successive payload nodes, and that without one the stamp lies between clock readings taken just before and just after the call. It should also show that a following one-argument setPayload leaves hasCheckTime false, that clearCheckTime keeps the payload text, and that 0 and -1 are refused with the earlier payload and time intact. A null payload together with a valid time is worth a case too: it still prints as the word null, now with the supplied time.

@@ -7,6 +7,10 @@
 /**
  * The SQM auth check record holds the auth check diag data. The data is initially saved to disk and then uploaded to
  * the server.
+ * <p>
+ * The payload can be given together with the time of the auth check that produced it. The payload node then carries
+ * that time, however late or often the record is formatted. A payload without a check time is stamped when the record
+ * is formatted.
  */
 class SQMAuthCheckRecord extends SQMHashtable implements SQMRecord {
 	/**
@@ -39,6 +43,18 @@
 	public static final String EXTRA_ATT_4 = "extAttr4";
 
 	private static final String TYPE = "authcheck";
+
+	/**
+	 * Marks a record without a check time. It has to stay 0: that is also what the field gets when
+	 * a record that was serialized without it is read back.
+	 */
+	private static final long NO_CHECK_TIME = 0;
+
+	/**
+	 * When the auth check behind the payload ran, in milliseconds since the epoch, or
+	 * NO_CHECK_TIME to stamp the payload when the record is formatted.
+	 */
+	private long mCheckTime = NO_CHECK_TIME;
 
 	private String mPayload;
 
@@ -62,6 +78,14 @@
 	public boolean appendFile() {
 		// Each new record is added to the end of the file rather than replacing it.
 		return true;
+	}
+
+	/**
+	 * Drops the check time but keeps the payload, which is then stamped when the record is
+	 * formatted.
+	 */
+	public void clearCheckTime() {
+		mCheckTime = NO_CHECK_TIME;
 	}
 
 	@Override
@@ -86,6 +110,15 @@
 		return get(attribute);
 	}
 
+	/**
+	 * Returns the time of the auth check that produced the current payload.
+	 *
+	 * @return milliseconds since the epoch, or 0 if the record has no check time
+	 */
+	public long getCheckTime() {
+		return mCheckTime;
+	}
+
 	@Override
 	public String getFileName(Context context) {
 		return new File(context.getDir(SQMDIR, Context.MODE_PRIVATE), SQMFILE).toString();
@@ -98,9 +131,10 @@
 
 	String getPayloadNode() {
 		final int version = 2;
-		// Taken when the record is formatted, in milliseconds since the epoch, so every call gives
-		// a different value.
-		final long timestamp = System.currentTimeMillis();
+		// In milliseconds since the epoch. A check time is written as given, so every call gives the
+		// same value; without one the time is taken here, when the record is formatted, and differs
+		// from call to call.
+		final long timestamp = hasCheckTime() ? mCheckTime : System.currentTimeMillis();
 		// The payload text has one space on each side; a null payload is written as "null".
 		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
 				TYPE, version, timestamp, getPayload());
@@ -140,8 +174,50 @@
 		return "<sqmList>";
 	}
 
+	/**
+	 * Tells whether the payload node will carry a given check time.
+	 *
+	 * @return false if the payload will be stamped when the record is formatted
+	 */
+	public boolean hasCheckTime() {
+		return mCheckTime != NO_CHECK_TIME;
+	}
+
+	/**
+	 * Sets the time of the auth check that produced the current payload. Call this after
+	 * setPayload(String), which drops the check time, or give both at once with
+	 * setPayload(String, long).
+	 *
+	 * @param checkTime milliseconds since the epoch, greater than 0
+	 * @throws IllegalArgumentException if checkTime is 0 or less; the record then stays as it was
+	 */
+	public void setCheckTime(long checkTime) {
+		if (checkTime <= NO_CHECK_TIME) {
+			throw new IllegalArgumentException("Check time must be greater than 0: " + checkTime);
+		}
+		mCheckTime = checkTime;
+	}
+
+	/**
+	 * Sets a payload without a check time; it is stamped when the record is formatted.
+	 */
 	public void setPayload(String payload) {
 		mPayload = payload;
+		// A check time set earlier belongs to the previous payload.
+		clearCheckTime();
+	}
+
+	/**
+	 * Sets a payload together with the time of the auth check that produced it.
+	 *
+	 * @param payload the result of the auth check
+	 * @param checkTime milliseconds since the epoch, greater than 0
+	 * @throws IllegalArgumentException if checkTime is 0 or less; the record then stays as it was
+	 */
+	public void setPayload(String payload, long checkTime) {
+		// The time goes first: if it is refused, the previous payload and its time stay together.
+		setCheckTime(checkTime);
+		mPayload = payload;
 	}
 
 	@Override
